getDueDate can only return the moment of the call, so anything given that due date is due at once. Callers need to say how many milliseconds ahead it falls. Negative or unrepresentably large delays should fail with an exception. The existing argument-free call must keep working unchanged.

At present getDueDate takes no arguments and returns new Date(), and its own comment admits that there is no input to set a due time. If the clock reads 1000000 when it is called, the result holds 1000000, and any later comparison with the current time finds it equal or already past, barring a clock set back. A caller who wants something due in five seconds has to do the arithmetic outside the class.

I add a second getDueDate that accepts a delay in milliseconds and leave the argument-free one alone, since its comment states exactly what it returns and existing callers may depend on that. Giving the present method a built-in delay would silently change its result, and no particular delay suggests itself. A long in milliseconds matches what System.currentTimeMillis and the Date constructor already use, so no conversion or import is needed. With the clock at 1000000, a delay of 5000 gives a Date holding 1005000, and a delay of 0 gives 1000000, the same as the argument-free call at that instant.

Two inputs need a decision. A negative delay would produce a due date that is past from the start, which is most likely a mistake by the caller, so -1 is refused with an IllegalArgumentException that includes the value. A huge delay such as Long.MAX_VALUE would wrap round under plain addition and yield a date far in the past; Math.addExact turns that into an ArithmeticException instead.

The comment at the top says that the Date getters take no arguments and return the moment of the call, which stops being true, so it has to be reworded. Its remark that no method calls another still holds, because the new method reads the clock itself. A test should take a clock reading before and after the call and check that the result lies between those readings plus the delay, then cover zero, -1 and Long.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Despite the varied names, the code reduces to a few repeated behaviours: printing Hello,
- * returning a new Date for the current instant, comparing repeated wall-clock readings against a
- * saved baseline and printing the outcome, ending in an unchecked exception, or running an empty
- * counted loop. No field is shared and no method calls another, so calling order makes no
- * difference. The Date getters take no arguments and return the moment of the call, whatever their
- * names suggest.
+ * returning a new Date for the current instant or a delay after it, comparing repeated wall-clock
+ * readings against a saved baseline and printing the outcome, ending in an unchecked exception, or
+ * running an empty counted loop. No field is shared and no method calls another, so calling order
+ * makes no difference. The Date getters without arguments return the moment of the call, whatever
+ * their names suggest; getDueDate(long) adds the delay it is given.
  */
 package app.ui.timing9;
 
@@ -258,6 +258,17 @@
         return new Date() ;
     }
 
+    /**
+     * Returns the moment that lies delayMillis milliseconds after the call. A negative delay is
+     * rejected, and a sum beyond the range of long throws ArithmeticException.
+     */
+    public Date getDueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis) ;
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis)) ;
+    }
+
     public void checkClockGuard() {
         long prior = System.currentTimeMillis() ;
 
